The three accessors Region, Point and Other each carry their own copy of the same logic for filling and reading the extension slot of a schema constant. Every copy names its constant four times, and one wrong name would compile and quietly hand out null or the wrong layer type. Please rewrite this part so that the slot handling exists once and each accessor states its layer type once. Callers must notice nothing: repeated calls still return the same object per type, wrappers are still created on first use, and fromValue and getAll still return new ones.

Each of the three accessors does the same three things. It looks at the extension slot of its schema constant, stores a new MapLayerTypeEnumImpl_11_0_7 there when the slot is null, and then reads the slot again and returns what it holds. Nothing differs between Region, Point and Other except the constant, yet that constant is written four times in each body: in the check, in the store, as the constructor argument and in the return. That makes twelve places that all have to agree.

The present code is correct, so this is about what it costs to keep it so. All the constants can stand in the same expressions, so the compiler has nothing to say if one of them is wrong. Suppose the store in Point named Region as its target. The first call would find Point's slot null, put a Point wrapper into Region's slot, read Point's slot and return null. Region would then return a wrapper for Point. Both faults would surface far from the line that caused them.

I want the slot protocol in one private method that takes the schema constant. An accessor then becomes a single return that names its layer type once, which is the only decision it really makes. Inside the method the constant arrives as one parameter, and a local of type Extensible is used for the check, the store and the read. Those three steps can no longer refer to different slots, and the wrapper is built from the same parameter.

An alternative is to keep the wrappers in static fields of this factory and leave the slots alone. It would be shorter still, but it moves the stored object away from the schema constant. Other code probably reads the same slot when it turns a schema value back into a wrapper, and I would have to check that before emptying it. Keeping the slot as the home of the wrapper avoids the question and matches what the header comment already promises about these methods.

Another tempting step is to send getAll through the same method. I leave that out. It builds new wrappers today, and the header comment says so for both fromValue and getAll. Sharing objects there would be a visible change in identity, and possibly in state if the wrappers carry any. That deserves its own decision and not a side effect of tidying the accessors.

For a concrete run, take a Region slot that starts out null. Under the present lines the first Region() call creates a wrapper, stores it and returns it, and the second call finds the slot filled and returns the same object. Under the new lines Region() passes MapLayerTypeEnum.Region on, the slot is null, one wrapper is created from that constant and stored, and the second call returns it again. If Other() is called next, its own slot is still null in both versions, so it gets a wrapper of its own built from MapLayerTypeEnum.Other.

The edges stay where they are. A slot that already holds a wrapper is never overwritten, because the null check still guards the store. The cast to MapLayerTypeEnumImpl_11_0_7 stays on the read, so foreign content in a slot fails with a ClassCastException as it does now. The sequence is as unsynchronised as before: two threads that both see null can each store a wrapper. I do not want to slip locking into a rewrite that is meant to be neutral. Creation also stays lazy, since I add no static field that would touch the schema constants when the factory class loads.

Little else has to move. The public signatures keep their names and the 10.2.1 return type, and CognosFactoryImpl11_0_7 creates this factory through the no-argument constructor, which I do not affect. No import is needed, because Extensible and the schema type are already in use. The two explanatory comments in Region describe the slot logic, so they belong with it in the shared method. The header comment stays true, but it should say that there is now one place that touches the slots.

A test should pin down identity above all. Two calls to each accessor return the same object, and the three accessors return three different non-null objects. Calling them in a mixed order, such as Point, Region, Point, should give the same picture, which would catch a crossed slot. It should also hold that getAll returns three elements and that none of them is the object an accessor returns, so that the line between cached and new wrappers stays where it is.

@@ -2,7 +2,8 @@
  * Exposes the three map layer types of the 11.0.7 schema through the interface introduced for
  * 10.2.1, so callers written against that interface get 11.0.7 values. Region, Point and Other
  * each cache one wrapper in the extension slot of the matching static schema constant and return
- * it on later calls. fromValue and getAll do not use that cache and return newly built wrappers.
+ * it on later calls, all three through cachedWrapper, the only method here that touches the slots.
+ * fromValue and getAll do not use that cache and return newly built wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -23,35 +24,19 @@
     /** {@inheritDoc} */
     @Override
     public IMapLayerTypeEnum10_2_1 Region() {
-        // On the first call the slot is empty, so a wrapper is created and stored. A second call
-        // finds it non-null and returns the same object, so two calls give results that are ==.
-        if (((Extensible) MapLayerTypeEnum.Region)._getExtension() == null) {
-            ((Extensible) MapLayerTypeEnum.Region)._setExtension(new MapLayerTypeEnumImpl_11_0_7(MapLayerTypeEnum.Region));
-        }
-
-        // The return type is the 10.2.1 interface, while the slot holds the 11.0.7 implementation.
-        // That implementation must satisfy the interface for this cast and return to work.
-        return (MapLayerTypeEnumImpl_11_0_7) ((Extensible) MapLayerTypeEnum.Region)._getExtension();
+        return cachedWrapper(MapLayerTypeEnum.Region);
     }
 
     /** {@inheritDoc} */
     @Override
     public IMapLayerTypeEnum10_2_1 Point() {
-        if (((Extensible) MapLayerTypeEnum.Point)._getExtension() == null) {
-            ((Extensible) MapLayerTypeEnum.Point)._setExtension(new MapLayerTypeEnumImpl_11_0_7(MapLayerTypeEnum.Point));
-        }
-
-        return (MapLayerTypeEnumImpl_11_0_7) ((Extensible) MapLayerTypeEnum.Point)._getExtension();
+        return cachedWrapper(MapLayerTypeEnum.Point);
     }
 
     /** {@inheritDoc} */
     @Override
     public IMapLayerTypeEnum10_2_1 Other() {
-        if (((Extensible) MapLayerTypeEnum.Other)._getExtension() == null) {
-            ((Extensible) MapLayerTypeEnum.Other)._setExtension(new MapLayerTypeEnumImpl_11_0_7(MapLayerTypeEnum.Other));
-        }
-
-        return (MapLayerTypeEnumImpl_11_0_7) ((Extensible) MapLayerTypeEnum.Other)._getExtension();
+        return cachedWrapper(MapLayerTypeEnum.Other);
     }
 
     /** {@inheritDoc} */
@@ -74,4 +59,25 @@
 
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper held in the extension slot of the given schema constant. If the slot is
+     * still empty, the wrapper is created and stored there first.
+     *
+     * @param aLayerType the schema constant whose wrapper is wanted
+     * @return the wrapper stored in the slot of that constant
+     */
+    private static IMapLayerTypeEnum10_2_1 cachedWrapper(MapLayerTypeEnum aLayerType) {
+        Extensible slotOwner = (Extensible) aLayerType;
+
+        // On the first call the slot is empty, so a wrapper is created and stored. A second call
+        // finds it non-null and returns the same object, so two calls give results that are ==.
+        if (slotOwner._getExtension() == null) {
+            slotOwner._setExtension(new MapLayerTypeEnumImpl_11_0_7(aLayerType));
+        }
+
+        // The return type is the 10.2.1 interface, while the slot holds the 11.0.7 implementation.
+        // That implementation must satisfy the interface for this cast and return to work.
+        return (MapLayerTypeEnumImpl_11_0_7) slotOwner._getExtension();
+    }
 }
